Record IDs sometimes arrive with their capital letters lowercased, for instance when they have been part of a URL. The 18-character form is meant to survive that, but today such an ID fails to match its own record, misses its type checks and yields the wrong key prefix, while two different records can compare as equal.

Lowercased 18-character IDs should compare, classify, normalise and yield a prefix exactly as their properly cased form does. A lowercased group or post ID should therefore stop counting as a plain record ID. IDs that contain any capital letter, and all 15-character IDs, should still be read as written.

The class comment says that 15-character IDs roll up into 18-character ones in a case-insensitive way, but the code never uses that property. The three extra characters are computed in normaliseSforceID and nothing reads them back. Everywhere else an 18-character ID is handled by its first characters exactly as written, so once the capitals are gone the ID no longer means what it should.

Three places suffer directly. isIdWithPrefix runs startsWith on the raw string, and a prefix such as 0F9 contains a capital. getKeyPrefix cuts the first three characters from the raw string. equals cuts both strings to fifteen characters and so throws away the very suffix that records the case. normaliseSforceID adds a fourth gap: it hands back any input that is not fifteen characters long untouched, lowercased or not.

A concrete case is the group ID 0F930000000gr5k. Its first group of five, 0F930, has a capital at position 1, which gives the value 2 and the suffix letter C. The other two groups have no capitals and give A each, so the long form is 0F930000000gr5kCAA. Lowercased, it becomes 0f930000000gr5kcaa. Today the prefix check against 0F9 fails, getKeyPrefix answers 0f9, and equals against the 15-character form is false. With the case restored first, the string becomes 0F930000000gr5kCAA again and all three answers are right.

The opposite error is less obvious and arguably worse. 00530000001s70C and 00530000001s70c are two different IDs, with long forms ending in AAQ and AAA. Lowercased, they are 00530000001s70caaq and 00530000001s70caaa. Their first fifteen characters are identical, so equals says true today for two different records. Restoring both before the cut gives back s70C and s70c, and the answer becomes false. DeletedRecordRule relies on this comparison to recognise a record, so a false match there is a real hazard.

Comparing with equalsIgnoreCase would look like the cheap way out, but it fixes the first error by widening the second: case is significant in the fifteen characters, so ignoring it merges distinct IDs. Uppercasing prefixes has the same flaw, since 04h and 04H are different prefixes. The suffix is the only sound source for the lost information, so I decode it and leave all comparisons case-sensitive.

The main design question is when to trust the suffix over the letters as written. Applying it to every 18-character string would rewrite IDs whose suffix happens not to agree with their letters, and hand-made IDs of that sort may well be in use in tests or sample data. I want a condition that can never touch a properly written ID, and the encoding supplies one.

A suffix character is either a capital letter or a digit from 0 to 5. The digits stand for the values 26 to 31, and each of those has at least three bits set, which means at least three capitals in the group it describes. So a correctly written 18-character ID always holds a capital somewhere, either in the suffix or in the first fifteen. If there is none at all, the case has certainly been lost. Restoring only then leaves every string with any capital exactly as it is handled today.

That rule deliberately leaves out IDs that have been uppercased throughout. An ID made of digits and capitals can be perfectly genuine, so the absence of small letters proves nothing, and treating a suffix mismatch as evidence would alter strings that are accepted as written now. Lowercasing is also the more likely accident, since it is what URL handling tends to do.

Decoding still has to cope with strings that only resemble an ID. A suffix character from 6 to 9 stands for nothing, and a set bit that points at a digit is contradictory because a digit cannot be a capital. In either case the original string is returned whole, not partly restored. For example, 001000000000000000 has the suffix 000; the value 26 would demand capitals at positions 1, 3 and 4 of 00100, all digits, so it stays untouched. Null, invalid strings and other lengths also pass straight through.

Writing and reading the suffix must agree, so I let both use one table of 32 characters in order of value. Position 10 is K and position 26 is 0, which matches the arithmetic in normaliseSforceID for every value from 0 to 31, so its output for a 15-character input does not change. Two separate pieces of character arithmetic that have to be exact inverses would be easier to get wrong than one lookup used both ways.

normaliseSforceID should restore too. DeepLinkSwitcher both normalises an org ID and compares it with the account's, and it makes little sense for the comparison to recognise a lowercased ID while normalising passes the damaged one on. Calling it twice still gives one result: a converted or restored ID contains a capital, so the second call leaves it alone, and a string that cannot be restored comes back the same each time.

Some answers change as a consequence. isRecordId is defined by what an ID is not, so a lowercased group or post ID, which counts as a record today, stops doing so once its type is recognised. An ID such as 04h30000000gr5keaa loses a false match as well: the e stands for 4, so the real prefix is 04H and it no longer passes a check for 04h. And a lowercased 15-character ID no longer equals a lowercased 18-character one whose suffix calls for capitals, because the short form carries no record of its case and has to be read literally.

The prefix constants deserve a word in their comment. CollectionRepoImpl tests an item ID with startsWith against the dashboard prefix, which bypasses the restoring step, so it keeps its present behaviour for lowercased IDs. Whether such IDs ever reach it would still have to be checked; pointing readers to getKeyPrefix is enough for this file.

Tests should pin both directions of equals with the two pairs above, the restored prefix 0F9, and the round trip from 0f930000000gr5kcaa to 0F930000000gr5kCAA through normaliseSforceID, including a second call. They should also cover a suffix that needs a digit, such as ABCDE followed by ten zeros, whose long form ends in 5AA. Finally they should confirm that a mixed-case ID with a disagreeing suffix, an undecodable lowercase string, a 15-character ID and null are all read as they are today.

@@ -8,10 +8,20 @@
  * between IDs and their lengths, this mapping is arbitrary, and in practice the concept of "long" and "short" IDs can
  * be disregarded.  They are effectively interchangeable. This concept should only exist
  * to declare the validity of the ID.  Again, it can simply be 'Valid' vs. 'Not Valid'.
+ * <p>
+ * The one case where the length does matter is an ID that has been lowercased on its way here, e.g. in a URL.  The
+ * last three characters of an 18 character ID record which of the first 15 are capital letters, so the lost case can
+ * be restored.  A 15 character ID has no such record and is always taken as it is written.
  * */
 public class SfdcIdUtil {
     private static final int SFDC_ID_LENGTH_SMALL = 15;
     private static final int SFDC_ID_LENGTH_BIG = 18;
+
+    /**
+     * The suffix characters of an 18 character ID, ordered by the value each one stands for.  That value, 0 to 31,
+     * has bit j set when character j of the group of five it describes is a capital letter.
+     */
+    private static final String SUFFIX_CHARS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ012345";
 
     public static boolean isValidId(@Nullable String id) {
         // This checks only the length and the character set. The three suffix characters of an
@@ -21,24 +31,79 @@
                 id.matches("[0-9A-Za-z]*");
     }
 
+    private static boolean hasCapitalLetter(String id) {
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            if (c >= 'A' && c <= 'Z') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Give an 18 char ID that has been lowercased its capital letters back, as recorded by its suffix.
+     * <p>
+     * A properly written 18 char ID always has a capital letter somewhere: each suffix character is either a capital
+     * itself, or a digit that stands for at least three capitals in its group.  An ID without any has therefore lost
+     * its case, and only such an ID is changed.
+     *
+     * @param id String
+     * @return the ID in its proper case, or the given string if it has a capital letter, is not an 18 char ID, or has
+     * a suffix that does not fit its other characters
+     */
+    @Nullable
+    private static String restoreCase(@Nullable String id) {
+        if (!isValidId(id) || id.length() != SFDC_ID_LENGTH_BIG || hasCapitalLetter(id)) {
+            return id;
+        }
+        char[] chars = id.toCharArray();
+        for (int i = 0; i < 3; i++) {
+            int suffixIndex = SFDC_ID_LENGTH_SMALL + i;
+            // The suffix itself was lowercased too. It reads the same in either case.
+            chars[suffixIndex] = Character.toUpperCase(chars[suffixIndex]);
+            int flags = SUFFIX_CHARS.indexOf(chars[suffixIndex]);
+            if (flags < 0) {
+                // The digits 6 to 9 are never used in a suffix.
+                return id;
+            }
+            for (int j = 0; j < 5; j++) {
+                if ((flags & (1 << j)) == 0) {
+                    continue;
+                }
+                int index = i * 5 + j;
+                if (Character.isDigit(chars[index])) {
+                    // The suffix asks for a capital letter where there is no letter at all, so it
+                    // does not belong to these characters.
+                    return id;
+                }
+                chars[index] = Character.toUpperCase(chars[index]);
+            }
+        }
+        return new String(chars);
+    }
+
     private static boolean isIdWithPrefix(String id, String prefix) {
         // A prefix match counts only when the whole ID is also valid, so a malformed string that
-        // starts with the prefix is rejected.
-        return isValidId(id) && id.startsWith(prefix);
+        // starts with the prefix is rejected. Prefixes are case-sensitive, so an ID that has been
+        // lowercased needs its case back before it is compared.
+        return isValidId(id) && restoreCase(id).startsWith(prefix);
     }
 
     /**
      * Determinstically map a 15 char ID to an 18 char ID
-     * given String
+     * given String.  An 18 char ID that has been lowercased gets its capital letters back.
      *
      * @param sforceID15 sfdc ID of any length, e.g. 15, 18
      * @return the normalized ID of length 18 or whatever given id length was
      */
     public static String normaliseSforceID(String sforceID15) {
-        // Only a 15-character input is converted; null and every other length, including an
-        // 18-character ID, come back unchanged, so calling this twice gives the same result.
+        // Only a 15-character input is converted; null and every other length come back unchanged,
+        // except for an 18-character ID that has lost its case. A converted or restored ID always
+        // has a capital letter and is not touched again, so calling this twice gives the same
+        // result.
         if (sforceID15 == null || sforceID15.length() != 15) {
-            return sforceID15;
+            return restoreCase(sforceID15);
         }
         StringBuilder suffix = new StringBuilder();
         // Each of the three groups of five characters yields one suffix character, so a
@@ -53,14 +118,10 @@
                     flags = flags + (1 << j);
                 }
             }
-            // Values 0 to 25 map to 'A' to 'Z' (10 becomes 'K'), and 26 to 31 map to '0' to '5'
-            // (26 + 48 - 26 = 48, which is '0'). Every suffix character is therefore valid in an
-            // ID.
-            if (flags <= 25) {
-                suffix.append((char) (flags + 65));
-            } else {
-                suffix.append((char) (flags + 48 - 26));
-            }
+            // Values 0 to 25 map to 'A' to 'Z' (10 becomes 'K'), and 26 to 31 map to '0' to '5'.
+            // Every suffix character is therefore valid in an ID. restoreCase reads the same table
+            // the other way round.
+            suffix.append(SUFFIX_CHARS.charAt(flags));
         }
 
         String normalised = sforceID15 + suffix;
@@ -69,6 +130,8 @@
 
     /**
      * Is one salesforce id is a match for another? still works if one or both strings is null.
+     * An 18 char ID that has been lowercased matches the same IDs as its properly cased form does.
+     * A 15 char ID is compared as it is written.
      * @param id1 String
      * @param id2 String
      * @return true means this is a match false means not a match
@@ -79,6 +142,11 @@
             // Two nulls count as a match, while a null and a non-null value never do.
             val = (id2 == null);
         } else {
+            // The suffix that is cut off below is the only record of the case of a lowercased ID,
+            // so the case has to be restored first. Otherwise such an ID misses its own short form,
+            // and two IDs that differ only in case look the same.
+            id1 = restoreCase(id1);
+            id2 = restoreCase(id2);
             // normalize id 1
             id1 = (id1.length() > SFDC_ID_LENGTH_SMALL) ? id1.substring(0, SFDC_ID_LENGTH_SMALL) : id1;
             // normalize id 2
@@ -98,11 +166,15 @@
     public static String getKeyPrefix(String id) {
         // The ID must be longer than 3 characters, so a bare three-character prefix returns null
         // rather than itself.
-        return (id != null && id.length() > 3) ? id.substring(0, 3) : null;
+        // An 18-character ID that has been lowercased gets its case back first, so that the result
+        // can be compared with the KEY_PREFIX constants.
+        return (id != null && id.length() > 3) ? restoreCase(id).substring(0, 3) : null;
     }
 
     /**
      * Putting these here to consolidate both the name (space & field ID) & prefix
+     * The prefixes are case-sensitive.  Compare them with the result of getKeyPrefix rather than with the start of the
+     * ID itself, which may have been lowercased.
      */
     public static final String KEY_PREFIX_USER = "005";
     public static final String KEY_PREFIX_COLLABORATIONGROUP = "0F9";
@@ -232,7 +304,8 @@
     @Deprecated
     public static boolean isRecordId(String id) {
         // This returns true for anything that is not a user, group, file or post ID, including
-        // null and strings that are not valid IDs at all.
+        // null and strings that are not valid IDs at all. An 18-character ID of one of those four
+        // types is still recognised after it has been lowercased, so it does not count as a record.
         return !isUserId(id) && !isGroupId(id) && !isFileId(id) && !isPostId(id);
     }
 
